The menu tests cover single steps but not round trips. Wrapping is only checked one step past each end, and the instructions are only scrolled down to their end, never back up. Sound is toggled off and on once, with no check that it turns off again or that the selection stays on the Sound row. The centring check on the yellow highlight exists for one paint only. I want the tests to also cover full trips through the seven rows, scrolling back to the top, and a second sound toggle, so that regressions on the way back get caught.

Today each test checks only part of a behaviour. The first test, upAndDownMoveTheSelectionAndWrap, presses Up once from index 0 and gets 6. It presses Down once to get back to 0, then once more to reach 1. That proves the wrap works at the edges but not that the rows in between are visited in order. The instructions test scrolls down until it stops at 4 and then leaves with FIRE. It never checks that scrolling Up from the bottom works, or that Up stops at 0 when arriving from above rather than when starting there. The sound test flips the label to "Sound OFF" and then to "Sound ON". It never flips it a third time, and it never looks at menuIndex, so a toggle that moved the selection would go unnoticed.

These are the gaps I want to close. The one thing the tests should gain is coverage of the trip back, not new kinds of screen. Every new check rests on behaviour the existing tests already show. The menu has seven rows with wrap at both ends. The instruction scroll starts at 0 and tops out at 4 when painted between Downs. The sound label alternates on FIRE while the screen stays 2.

For the selection I want a new test that presses Down seven times and checks menuIndex after every press against (i + 1) % 7. That gives 1, 2, 3, 4, 5, 6 and then 0 on the seventh press. It then presses Up seven times and checks 6 - i, which gives 6, 5, 4, 3, 2, 1 and then 0. Both loops end at 0. The first Down, the seventh Down and the first Up repeat steps the existing test checks, and the other steps are new. If the index ever skipped a row or failed to wrap in the middle of a cycle, the assertion at that step would name the exact press.

I also want these full cycles to show that the painted highlight comes back to the first row. The centring test already scans pixel rows 65 to 77 for the selected font's yellow, 0xFFF500, and checks the left and right edges. I do not want to copy that loop into a second test. So I pull the scan out into a helper, highlightSpan, that returns the left and right edges as a two-element array. The assertion moves into a second helper, assertCentred, with the same bounds: left at least 30, left below right, right below 146, and the edge sum within 4 of 176.

The existing centring test then calls assertCentred(highlightSpan(paint())). The condition is exactly the same expression as before, and it keeps its message of left, a dash and right. So nothing is loosened.

The comment explaining the bounds moves with the assertion into assertCentred. Its worked example still holds: left 40 and right 134 sum to 174, which is off by 2 and passes.

I call the paint check in the new test once after the seven Downs and again after the seven Ups. At both points menuIndex is 0, so the highlighted row should be the first one, inside the band of rows 65 to 77 that the helper scans. If the highlight were missing there, left would stay 176 and right 0. The left < right part of the condition would then fail with the message "176-0", which is also what the current test would report.

I considered a stricter check that the span after a cycle equals the span from the very first paint. But the menu might animate between paints, so I keep to the same centring condition the file already trusts.

I also sharpen the open helper. Today it presses Down n times and then FIRE, without checking where the selection landed. Every caller asks for a row between 1 and 6. The wrap test shows Down moves one row from 0, so after n Downs menuIndex should be n. An assertEquals(n, menuIndex) before the FIRE means that if selection movement ever broke, the failure would show up as a wrong index in open. Otherwise it would show up later as a puzzling wrong screen number. This adds a check to every test that uses open, and it removes none.

For the instructions I add a separate test, instructionsScrollBackUpToTheTop. It opens row 1, checks screen 11, and repeats the existing six Down-and-paint presses to reach 4. Then it presses Up with a paint after each press. The existing test paints after each Down, probably because the scroll limit depends on the drawn text. So I keep the same rhythm for Up rather than assume the key alone is enough.

After the first Up I assert only that the scroll is now below 4. I do not pin it to exactly 3, because the step size is not visible here. After six Ups in total it must be 0, and the screen must still be 11. Six Ups from 4 is two more than a one-step scroll needs, so the lower stop is exercised coming down from above. I keep this as its own test instead of growing the existing one. That way a failure names the direction that broke.

For sound I extend the existing test rather than add another. After "Sound ON" I also assert menuIndex is still 2. Then I press FIRE again, paint, and expect "Sound OFF" with the screen still 2. With today's code the sequence is OFF after the first FIRE and ON after the second. The new lines require OFF again after the third, which shows the toggle alternates rather than latching. The paint after each FIRE matches the existing pattern, which probably exists because the label is refreshed while drawing.

There are a few edge cases. The full-cycle test never presses FIRE, so it never leaves screen 2 and cannot trigger Exit on row 6. The scroll test leaves the instructions open at the end. That is fine because the After method destroys the MIDlet regardless of screen. open's new assertion runs before FIRE, so for open(6) it checks index 6 before Exit ends the MIDlet, and it does not interfere with the exit test's own checks.

No new imports are needed. assertEquals and assertTrue are already imported, and Image and Canvas are already in use. The header comment lists what the tests check, so I extend it to mention the full trips through the rows, scrolling back to the top and the repeated sound toggle. That way it stays an accurate summary. No names that other code could depend on change: the test class's fields and existing test methods keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu canvas on the headless phone with key presses and off-screen paints. It checks
- * selection wrap, the instruction scroll limits, the sound toggle, saved top scores, the About
- * screen and Exit. Each test starts on the main menu, screen 2, with the runner thread stopped, so
+ * selection wrap and full trips through the seven rows, the instruction scroll limits in both
+ * directions, the sound toggle flipping back and forth, saved top scores, the About screen and
+ * Exit. Each test starts on the main menu, screen 2, with the runner thread stopped, so
  * only the test's own keyPressed and paint calls change the menu. The MIDlet is destroyed after
  * each test.
  */
@@ -65,26 +66,15 @@
     {
       press(Canvas.DOWN);
     }
-    press(Canvas.FIRE);
-  }
-
-  @Test
-  public void upAndDownMoveTheSelectionAndWrap()
-  {
-    // Up from the first of the seven rows wraps to the last, index 6, and Down from there wraps
-    // back to 0.
-    press(Canvas.UP);
-    assertEquals(6, this.menu.menuIndex);
-    press(Canvas.DOWN);
-    assertEquals(0, this.menu.menuIndex);
-    press(Canvas.DOWN);
-    assertEquals(1, this.menu.menuIndex);
-  }
-
-  @Test
-  public void selectedRowIsCentredOnItsUnderline()
-  {
-    Image image = paint();
+    // The selection must have reached row n before FIRE, so a broken Down shows up here rather
+    // than as a wrong screen number later.
+    assertEquals(n, this.menu.menuIndex);
+    press(Canvas.FIRE);
+  }
+
+  /** Returns the leftmost and rightmost x of the selected font's yellow in rows 65 to 77. */
+  private int[] highlightSpan(Image image)
+  {
     int[] row = new int[176];
     int left = 176;
     int right = 0;
@@ -102,9 +92,55 @@
         }
       }
     }
+    return new int[] { left, right };
+  }
+
+  private void assertCentred(int[] span)
+  {
+    int left = span[0];
+    int right = span[1];
     // The edges must lie within 30..145 and sum to within 4 of 176, so the text is centred on x
     // 88; for example, left 40 and right 134 sum to 174, which is off by 2 and passes.
     assertTrue(left + "-" + right, 30 <= left && left < right && right < 146 && Math.abs(left + right - 176) <= 4);
+  }
+
+  @Test
+  public void upAndDownMoveTheSelectionAndWrap()
+  {
+    // Up from the first of the seven rows wraps to the last, index 6, and Down from there wraps
+    // back to 0.
+    press(Canvas.UP);
+    assertEquals(6, this.menu.menuIndex);
+    press(Canvas.DOWN);
+    assertEquals(0, this.menu.menuIndex);
+    press(Canvas.DOWN);
+    assertEquals(1, this.menu.menuIndex);
+  }
+
+  @Test
+  public void sevenMovesEitherWayReturnToTheFirstRow()
+  {
+    // Seven Downs visit rows 1 to 6 in order and wrap back to 0; the first row is then
+    // highlighted and centred again.
+    for (int i = 0; i < 7; i++)
+    {
+      press(Canvas.DOWN);
+      assertEquals((i + 1) % 7, this.menu.menuIndex);
+    }
+    assertCentred(highlightSpan(paint()));
+    // Seven Ups wrap to 6 first and count down to 0.
+    for (int i = 0; i < 7; i++)
+    {
+      press(Canvas.UP);
+      assertEquals(6 - i, this.menu.menuIndex);
+    }
+    assertCentred(highlightSpan(paint()));
+  }
+
+  @Test
+  public void selectedRowIsCentredOnItsUnderline()
+  {
+    assertCentred(highlightSpan(paint()));
   }
 
   @Test
@@ -127,6 +163,31 @@
   }
 
   @Test
+  public void instructionsScrollBackUpToTheTop()
+  {
+    open(1);
+    assertEquals(11, this.menu.screen);
+    for (int i = 0; i < 6; i++)
+    {
+      press(Canvas.DOWN);
+      paint();
+    }
+    assertEquals(4, this.menu.instructionScroll);
+    // The first Up leaves the end of the text, and six Ups in all come back to 0 and stop there,
+    // still on the instructions screen.
+    press(Canvas.UP);
+    paint();
+    assertTrue(String.valueOf(this.menu.instructionScroll), this.menu.instructionScroll < 4);
+    for (int i = 0; i < 5; i++)
+    {
+      press(Canvas.UP);
+      paint();
+    }
+    assertEquals(0, this.menu.instructionScroll);
+    assertEquals(11, this.menu.screen);
+  }
+
+  @Test
   public void soundFlipsBetweenOnAndOff()
   {
     open(2);
@@ -138,6 +199,12 @@
     press(Canvas.FIRE);
     paint();
     assertEquals("Sound ON", this.menu.mainMenuItems[2]);
+    // The selection stays on the Sound row, and a third FIRE turns sound off again.
+    assertEquals(2, this.menu.menuIndex);
+    press(Canvas.FIRE);
+    paint();
+    assertEquals("Sound OFF", this.menu.mainMenuItems[2]);
+    assertEquals(2, this.menu.screen);
   }
 
   @Test
